Closing out a pending scroll gesture is written out twice: once when a non-scroll gesture arrives and once when a new touch begins. Both copies must stay identical, and a future change to how a scroll is summarised could easily reach only one of them. Keep a single definition.

A scroll is collected point by point into `scrollEvents` as type-12 events. Two paths end it. The first is `recordGesture`, when a non-swipe gesture follows. The second is `onDown`, when a new touch starts. Each path copies the first collected point, sets its type to 11, attaches `scrollEvents` as its path, calls `applyPath()`, dispatches it and then resets the list. The two blocks differ only in the local variable name (`scroll` versus `copy`). `onDown` also checks `!this.scrollEvents.isEmpty()`. The `recordGesture` block already sits inside an equivalent emptiness check.

I will move this sequence into one method, `flushScrollEvents`, placed just before `onDown`. It returns early when the list is empty, so `onDown` only needs to keep its `motionEvent != null` test. The branch in `recordGesture` that handles a following swipe (types 2 to 5) also builds a type-11 event, but I leave it alone. It sets the type after `applyPath()` and then reads `first.x` and `first.y` to build the swipe. That is a different sequence, and folding it in would risk changing what it dispatches. The `recordGesture` call site sits inside the emptiness check and after the direction computation, so the dispatch still happens at the same moment, before `dispatch(gestureEvent)`.

Behaviour stays the same. Suppose three type-12 points are pending when the finger goes down again. Today `onDown` dispatches one type-11 event whose path holds those three points and then clears the list. With the helper it does exactly the same, and in the same order of assignments. If no points are pending, or `motionEvent` is null, nothing is dispatched in either version. Suppose a single tap (type 0) arrives after two scroll points. `recordGesture` still dispatches the type-11 scroll first and the tap second.

A test should feed a few `onScroll` calls followed by `onDown`, and separately by `onSingleTapConfirmed`. It should then check that exactly one type-11 event is dispatched with the full path, and that `scrollEvents` is empty afterwards. The helper is public final like `flushRageGestures`. No existing caller is affected, because the constructor and the listener callbacks keep their signatures.

@@ -156,12 +156,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                GestureEvent scroll = this.scrollEvents.get(0).copy();
-                scroll.type = 11;
-                scroll.path = this.scrollEvents;
-                scroll.applyPath();
-                dispatch(scroll);
-                this.scrollEvents = new ArrayList<>();
+                flushScrollEvents();
             }
             dispatch(gestureEvent);
         } catch (Exception unused) {
@@ -325,15 +320,23 @@
         return false;
     }
 
+    // Dispatches the pending scroll points as a single type-11 event and starts a new scroll
+    public final void flushScrollEvents() {
+        if (this.scrollEvents.isEmpty()) {
+            return;
+        }
+        GestureEvent scroll = this.scrollEvents.get(0).copy();
+        scroll.type = 11;
+        scroll.path = this.scrollEvents;
+        scroll.applyPath();
+        dispatch(scroll);
+        this.scrollEvents = new ArrayList<>();
+    }
+
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
-        if (motionEvent != null && !this.scrollEvents.isEmpty()) {
-            GestureEvent copy = this.scrollEvents.get(0).copy();
-            copy.type = 11;
-            copy.path = this.scrollEvents;
-            copy.applyPath();
-            dispatch(copy);
-            this.scrollEvents = new ArrayList<>();
+        if (motionEvent != null) {
+            flushScrollEvents();
         }
         if (Config.logEnabled) {
             new RageReporter(AppSettings.reportSettings).report();
